The Kwai interstitial adapter carries state from one request into the next when the same instance loads more than once. A bidding request leaves the adapter in bidding mode, so a later plain load still sends the bid floor and reports itself as bidding. An ad from an earlier load stays in place, so a failed reload still looks ready and `show` plays the old ad. The previous loader is never released, and its late callbacks can still report a result. Each request should run in its own mode and report only its own outcome. A late callback after `destory` should not bring an ad back.

The adapter keeps four pieces of per-request state in fields: `isBidding`, `bidFloor`, `adLoader` and `kwaiAd`. `bidFloor` and `tagId` are read again on every call to `loadCustomNetworkAd`, so they are always current. The other three are not. `isBidding` is documented as "Set only by startBiddingRequest and never reset here". Once a bidding request has run on an instance, every later plain `loadCustomNetworkAd` on that instance still behaves as a bidding load.

Concretely, take a bidding request with `bid_floor` 0.5 followed by a plain load on the same adapter. Today the second load finds `isBidding` still true and `bidFloor` re-read as 0.5. It puts "bidfloor" = "0.5" and "bidfloorcur" = "USD" into the load parameters and later calls `notifyAdLoadSuccess(true, ...)`. The manager therefore probably routes the result to the bidding listener instead of the load listener. The plain load should send no floor and report `false`.

The ad and loader have a similar problem. `kwaiAd` is only assigned in `handleAdLoaded` and only cleared in `destory`. If a first load succeeds and a second load fails with some error code, `notifyATLoadFail` goes out for the second load. `isAdReady` still returns `kwaiAd.isReady()` for the first ad, and `show` happily shows it. The caller is told the load failed and told the adapter is ready at the same time. The same holds when the second load fails early, for a missing `tagid` or a failed init. In those cases nothing touches `kwaiAd` at all.

`loadInterstitialAd` also assigns `adLoader = loaderManager.buildInterstitialAdLoader(...)` without releasing whatever loader was there before. The old loader is leaked, and it keeps the callbacks built in its config. If its load answers late, `onAdLoadSuccess` calls `handleAdLoaded`, which overwrites `kwaiAd` and notifies the manager a second time for a request that has already been superseded. `destory` has the same hole. It clears `kwaiAd` and releases the loader, but an init callback still pending in `KwaiTUInitManager` can call `onSuccess` afterwards and start a fresh load. A load callback already in flight can store an ad again. The comment in `destory` promises that `isAdReady` returns false after the call, and that promise does not hold against a late success.

So the fix has two halves with one purpose: every request starts from a clean state, and only the current request may report. For the mode, I split the entry points. `loadCustomNetworkAd` sets `isBidding = false` and `startBiddingRequest` sets it to true. Both then go into one private start method that holds the former body of `loadCustomNetworkAd`. I considered resetting `isBidding` after a load finishes. There are too many exits for that: tagId failure, init failure, null loader manager, SDK failure and success. Missing one would bring the bug back. Setting the mode at the entry is simpler and cannot be skipped. Calling `loadCustomNetworkAd` from `startBiddingRequest` as today would now wipe the flag, so the split is required, not cosmetic.

For stale results I use a generation counter, `loadGeneration`. The start method raises it and captures the new value in a final local. It passes that value into the init callback, into `loadInterstitialAd` and from there into the load callbacks and `handleAdLoaded`. Each of those compares its captured value with the field and returns quietly on a mismatch. `destory` raises the counter too, so anything still pending after destruction is dropped. I chose this over comparing loader identity, that is, checking whether the loader that called back is still `adLoader`. The load callbacks are created before the loader exists and never receive it. The init callback runs before any loader is built, so loader identity cannot cover it at all. A plain "destroyed" boolean would handle `destory` but not a reload that supersedes an earlier load.

Clearing the old state moves into a small helper that releases and nulls `adLoader` and nulls `kwaiAd`. `destory` and the start method both call it. The start method calls it right after raising the generation and before the `tagid` check. That way even a load that fails immediately leaves `isAdReady` false instead of exposing the previous ad. `tagId` and `bidFloor` are still read from the server extras exactly as before, and the missing-tagid failure text stays "tagId is null or empty.". The bid floor condition `isBidding && bidFloor > 0` is untouched. It simply sees the right `isBidding` now.

I deliberately do not filter the impression callbacks (`onAdClick`, `onAdShow`, `onAdClose`, `onAdShowFailed`). They belong to an ad that may be on screen while a new load begins. A close or click for that ad is still real and should reach `mImpressListener`. Only load outcomes are tied to a request. The show path itself also stays as it is. With `kwaiAd` cleared it now reports "Interstitial Ad is not ready." where it previously showed a stale ad.

The null loader-manager branch in `loadInterstitialAd` runs synchronously inside `onSuccess`. That callback has already passed the generation check, so that failure needs no check of its own. The SDK's `onAdLoadFailed` arrives asynchronously, so it gets the check before `notifyATLoadFail`. `onAdLoadSuccess` passes its generation to `handleAdLoaded`, which checks before storing the ad. The order there stays: the ad is stored first, then the manager is notified, so the existing comment about `isAdReady` seeing the ad remains true.

Edge cases. With two loads back to back before the first init completes, the first `onSuccess` sees a newer generation and does nothing. Only the second builds a loader, and no loader is orphaned. If `destory` runs between init success and the SDK's answer, the loader is released by the helper and the counter has moved on. A late success, if the SDK still delivers one, is ignored and `kwaiAd` stays null. A single load on a fresh adapter, the common case, goes through exactly the same steps as today. The counter goes from 0 to 1 and every check passes, so nothing changes for it.

The comments have to follow. The javadoc on `isBidding` becomes wrong, since it is no longer "never reset". It now says each entry point sets it. `destory`'s comment gets the reason its promise now holds. The comment above the failure notification mentions that stale failures are dropped. The new field gets a short explanation of what the generation guards. `startBiddingRequest`'s remark that the outcome leaves through `handleAdLoaded` or `notifyATLoadFail` remains accurate.

Tests should pin down several behaviours on one instance. After a bidding request with `bid_floor` 0.5, a plain load must send no "bidfloor" entry and must call `notifyAdLoadSuccess` with `false`. After a successful load, a second load that fails must leave `isAdReady` false, and `show` must report "Interstitial Ad is not ready.". A success callback from the first of two overlapping loads must not store its ad or notify. An init success or load success that fires after `destory` must leave `isAdReady` false and produce no listener calls. Show events for an ad already displayed should still arrive after a new load has started.

What a caller notices is limited to reuse of one adapter instance. Plain loads after a bidding request are no longer treated as bids. A failed reload no longer looks ready. Superseded or destroyed loads no longer produce a second load result. Public method names and signatures stay as they are, since the new start method and helper are private.

@@ -38,27 +38,40 @@
     private c_2<t1.c_2> adLoader;
     a_2 kwaiAd;
     /**
-     * Set only by startBiddingRequest and never reset here. It decides whether the bid floor is
-     * sent and is passed to notifyAdLoadSuccess.
+     * Set to true by startBiddingRequest and to false by loadCustomNetworkAd, so every request
+     * runs in the mode it was started with. It decides whether the bid floor is sent and is
+     * passed to notifyAdLoadSuccess.
      */
     boolean isBidding;
     /**
      * Read again on every load. It is sent only when bidding and greater than zero.
      */
     private double bidFloor;
+    /**
+     * Raised at the start of every load and by destory. Init and load callbacks carry the value
+     * that was current when their load started and drop their result when it no longer matches,
+     * so a superseded or destroyed load cannot report an outcome or store an ad.
+     */
+    private int loadGeneration;
 
     @Override
     public void destory() {
-        // The loader is released and dropped, and the ad reference is cleared, so isAdReady
-        // returns false after this call.
+        // Raising the generation makes any init or load callback that is still pending drop its
+        // result. The loader is released and dropped, and the ad reference is cleared, so
+        // isAdReady returns false after this call and stays false.
+        loadGeneration++;
+        releaseLoadState();
+    }
+
+    /**
+     * Releases the loader of an earlier request and forgets its ad.
+     */
+    private void releaseLoadState() {
         if (adLoader != null) {
             adLoader.release();
             adLoader = null;
         }
-
-        if (kwaiAd != null) {
-            kwaiAd = null;
-        }
+        kwaiAd = null;
     }
 
     @Override
@@ -90,6 +103,17 @@
     public void loadCustomNetworkAd(Context context,
                                     Map<String, Object> serverExtras,
                                     Map<String, Object> localExtras) {
+        // A plain load never inherits the bidding mode of an earlier request on this adapter.
+        isBidding = false;
+        startLoad(context, serverExtras);
+    }
+
+    private void startLoad(Context context, final Map<String, Object> serverExtras) {
+        // Whatever an earlier request left behind is dropped first, so isAdReady stays false until
+        // this request has loaded its own ad, and callbacks of the earlier request are ignored.
+        final int generation = ++loadGeneration;
+        releaseLoadState();
+
         // When tagid is missing, the load fails before the SDK is initialized.
         tagId = TUInitMediation.getStringFromMap(serverExtras, "tagid");
         bidFloor = TUInitMediation.getDoubleFromMap(serverExtras, "bid_floor");
@@ -102,11 +126,17 @@
         KwaiTUInitManager.getInstance().initSDK(context, serverExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                loadInterstitialAd(serverExtras);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadInterstitialAd(serverExtras, generation);
             }
 
             @Override
             public void onFail(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 notifyATLoadFail("",msg);
             }
         });
@@ -136,11 +166,11 @@
         // The tuBiddingListener argument is not used here. The outcome leaves through
         // handleAdLoaded or notifyATLoadFail on the normal load path.
         isBidding = true;
-        loadCustomNetworkAd(context,serverExtras,localExtras);
+        startLoad(context, serverExtras);
         return true;
     }
 
-    private void loadInterstitialAd(Map<String, Object> serverExtras) {
+    private void loadInterstitialAd(Map<String, Object> serverExtras, final int generation) {
 
         KwaiAdLoaderManager loaderManager = KwaiAdSDK.getKwaiAdLoaderManager();
         // A null loader manager, which means the SDK is not usable, is reported as a load failure.
@@ -154,14 +184,17 @@
 
                 @Override
                 public void onAdLoadFailed(String tag, @NonNull s1.c_2 exception) {
-                    // The two values from the exception are passed on as the error code and the
-                    // message.
+                    // A failure of a superseded or destroyed load is dropped. Otherwise the two
+                    // values from the exception are passed on as the error code and the message.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     notifyATLoadFail(String.valueOf(exception.a()),exception.b());
                 }
 
                 @Override
                 public void onAdLoadSuccess(String tag, @NonNull a_2 ad) {
-                    handleAdLoaded(ad);
+                    handleAdLoaded(ad, generation);
                 }
             }).b(new u1.a_2() {
                 @Override
@@ -221,7 +254,12 @@
     /**
      * 普通加载或Bidding请求的load成功回调
      */
-    private void handleAdLoaded(@NonNull a_2 ad) {
+    private void handleAdLoaded(@NonNull a_2 ad, int generation) {
+        // A result for a load that was superseded or destroyed is dropped, so it can neither
+        // replace the current ad nor report a second outcome.
+        if (generation != loadGeneration) {
+            return;
+        }
         // The ad is stored before the manager is notified, so isAdReady and show already see it
         // when the listeners learn that the load succeeded.
         kwaiAd = ad;
